The configuration screen for the small system-info widget draws its preview when the screen opens and again when a selection changes, but never in between. RAM is the default item, so the figure in the preview goes stale while the user is still deciding, and it stops resembling the widget they are about to add. The preview should stay current for as long as the screen is visible, refreshing every couple of seconds without any input. A new selection must still show immediately, and no refreshing should happen while the screen is hidden.

The preview on this screen is driven entirely by two collectors in bindData. One collects memoryTypeFlow, the other collects deviceInfoItemFlow, and each calls updatePreview for every value it receives. Nothing in bindData redraws on the passage of time. Once both flows have delivered their initial values, neither collector causes another drawing until the user picks something else.

That would be fine for a static widget, but the file's own description calls this a system-info widget with RAM as the default item. Memory use moves constantly. drawWidget probably takes its reading at the moment it is called, since updatePreview passes it a context, the widget id and the two selections but no measured value. I should confirm that in GeneralInfoSmallWidget, because a periodic redraw is only useful if each call takes a fresh reading.

Suppose the user opens the screen with RAM selected, touches nothing for ten seconds, and memory use climbs from 50 to 60 percent. With the present collectors, updatePreview runs twice at opening, once per flow, and then not again, so the preview still says 50 percent. With a two-second interval and drawing time ignored, it runs at 0, 2, 4, 6, 8 and 10 seconds. The figure is then never more than about two seconds behind.

The simplest addition would be a third coroutine that loops over updatePreview and delay next to the two collectors. I don't like it, because the timer would know nothing about the selections. A user who changes the item at 3.9 seconds would get a redraw for the selection and another at 4 seconds for the timer. It would also add a third draw at opening to the two that already happen there.

Instead I join both flows with combine and run the refresh loop inside collectLatest. Every combined emission cancels the loop that is running and starts a new one, and the loop begins by drawing. A selection change is therefore shown at once, and the next interval is counted from that redraw. If the selection changes at 3 seconds, the draws fall at 0, 2, 3, 5 and 7 seconds, and the old loop's draw at 4 seconds never happens.

combine emits only after both flows have delivered a value. That does not hold up the first draw, because updatePreview already reads value on each of them, so each flow always has a current value to deliver. It also means that opening the screen leads to one draw from bindData instead of two. The transform can ignore its arguments, since updatePreview reads both selections itself. That keeps the override's signature as it is, which matters because the base class probably calls it too.

The lifecycle state has to change along with this. The collectors run from CREATED, and an activity that has been stopped is still created, so a loop in that state would keep drawing bitmaps behind another app. STARTED is the right bound. It covers a screen that is visible but not focused, as in multi-window, and repeatOnLifecycle cancels the block when the screen is stopped. RESUMED would freeze the preview in the multi-window case, where the user can still see it.

Moving to STARTED loses no selection. If a flow changes while the screen is stopped, nothing is drawn at that moment, but nobody is looking at the preview either. When the screen starts again, the block runs from the beginning, combine delivers the current values and the first step of the loop draws them. The same restart replaces a reading that went stale while the screen was in the background.

updatePreview stays synchronous and stays on the main thread, as it is for the present collectors. Moving drawWidget to a background dispatcher is tempting now that it runs repeatedly, but I don't know that it is safe there, and that is a separate decision. Because the loop waits only after a draw has finished, a slow draw pushes the next one back and the two can never pile up. The wait is also the point where cancellation takes effect, so a draw is never abandoned halfway.

I choose two seconds as the interval. It is short enough for a memory figure to feel live, and long enough that allocating a small bitmap each time should not be a burden. It belongs in a private named constant, so the value and its reason sit together and can be tuned in one place. I don't make it a user setting, because it affects only this preview and not how often the placed widget updates.

A few comments would otherwise become false. The file description says the preview is redrawn on each emission, the comment in bindData explains why each flow needs its own coroutine, and the one in updatePreview speaks of the emitted item. All three have to describe the new behaviour. The generated Hilt code and WidgetInjectors refer to the activity only by its class, and the class name and its injected members stay as they are.

A test should use virtual time and count the redraws. It should pin one draw from the collector when the screen starts, another after each two-second step, an immediate draw when either flow changes, and the next timed draw a full interval after that change. It should also move the activity to stopped, advance the clock and expect no draws, then start it again and expect one straight away. The stopped case deserves the most care, because a mistake there would go unnoticed on screen and only cost battery.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a small system-info widget. On first creation it adds a fragment
- * offering a device info item choice, with RAM as the default. It collects the view model's memory
- * type and device info item flows and redraws the preview on each emission. Before the widget is
- * added, it updates this widget and then the helper's widgets.
+ * offering a device info item choice, with RAM as the default. It watches the view model's memory
+ * type and device info item flows and redraws the preview whenever either changes. While the screen
+ * is visible it also redraws the preview at a fixed interval, so the system reading shown there
+ * stays current. Before the widget is added, it updates this widget and then the helper's widgets.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.general.small
 
@@ -20,6 +21,9 @@
 import com.talvarex.dev.ioswidgets.widgets.system.configuration.SystemUsageWidgetConfigureViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,28 +77,26 @@
 
     override fun bindData() {
         super.bindData()
-        // Each flow gets its own coroutine because collect never returns, so a second collect in
-        // the same block would never start; repeatOnLifecycle restarts collection whenever the
-        // lifecycle reaches CREATED again.
+        // Both selections feed one collector. Each new selection cancels the running refresh loop
+        // and starts it again, so the preview is redrawn at once and the next interval is counted
+        // from that redraw.
+        // The loop must not run behind other apps, hence STARTED: repeatOnLifecycle cancels it when
+        // the screen is stopped and starts it afresh, with an immediate redraw, when it returns.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                usageViewModel.memoryTypeFlow.collect {
-                    updatePreview()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                usageViewModel.deviceInfoItemFlow.collect {
-                    updatePreview()
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The values are ignored here because updatePreview reads them from the flows.
+                combine(
+                    usageViewModel.memoryTypeFlow,
+                    usageViewModel.deviceInfoItemFlow,
+                ) { _, _ -> }
+                    .collectLatest { keepPreviewCurrent() }
             }
         }
     }
 
     override fun updatePreview() {
-        // Reads both flows' current values rather than the emitted item, so a change to either
-        // selection redraws the preview with both current choices.
+        // Reads both flows' current values, so a timed refresh and a change to either selection
+        // alike draw the preview with both current choices.
         val bmp = GeneralInfoSmallWidget.drawWidget(
             applicationContext,
             appWidgetId,
@@ -106,8 +108,30 @@
         binding.widgetPreview.previewImage22.setImageBitmap(bmp)
     }
 
+    /**
+     * Redraws the preview immediately and then once per [PREVIEW_REFRESH_INTERVAL_MS]. It never
+     * returns by itself and ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun keepPreviewCurrent() {
+        while (true) {
+            updatePreview()
+            // The wait begins after drawing has finished, so a slow redraw postpones the next one
+            // instead of piling up with it.
+            delay(PREVIEW_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val defaultTitle: String
         get() = getString(R.string.widget_category_system)
 
     override val supportsManualTheme = true
+
+    private companion object {
+        /**
+         * Pause between two timed redraws of the preview: short enough for a memory reading to
+         * look live, long enough to keep the repeated drawing cheap. It has no effect on how often
+         * the placed widget updates.
+         */
+        const val PREVIEW_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
